The tournament details layout spells out the same things several times over. The loaded screen's arguments go through details.tournament again and again, while the call-to-action code mixes that path with a short alias declared halfway down. The buy-in price text is built in four branches, and the choice between joinButtonText and "Enter Join Code" is written out in three. A wording or formatting change could easily miss one of them. Each of these should be stated once and read consistently throughout the layout. Nothing a user sees should change: prices, subtitles, button labels and payout values stay the same.

The layout reads one tournament object in two ways. Half of the arguments of the loaded screen spell out details.tournament. The local called tournament is declared only after the scrolling column, under a comment which admits that the code still mixes it with details.tournament. The CTA branch then does exactly that: canReplay, tournamentState and aggregateParticipantCount go through the long path, while buyInAmountOrZero and joinButtonText go through the alias. A reader has to check that both spellings mean the same object.

The more costly repetition is in the when expression that picks the CTA labels. The expression tournament.buyInAmountOrZero.wholeDollarOrRoundTwoOrFreeString() appears in four branches: replay, NotJoinedNotStarted, NotJoinedStarted and the else branch. The test of details.tournamentVisibility against MatchupVisibilityLevel.Public, with its two outcomes, appears in three of them. If someone changes the fallback wording in two places and overlooks the third, the button text starts to depend on whether the tournament has started, and the compiler has no reason to complain.

The smallest fix is to name each repeated value once and let the branches refer to the name. I move the tournament alias to the top of the ConstraintLayout content, right after the refs, so that both the scrolling column and the CTA branch can use it. Inside the CTA branch I add buyInPrice and joinActionLabel. The when expression then shows only what differs between the states, which is what a reader wants from it.

The rewards list is a smaller case of the same problem. Both payoutColumnsTitles and rewards receive payoutStructure?.rewards.orEmpty(), written out twice a few lines apart. A single payoutRewards local makes it plain that the two arguments are meant to be the same list. When payoutStructure is null, both arguments still get an empty list, because orEmpty() moves along with the expression.

I considered pulling the whole label decision into a separate function that returns the three texts. It would need details, the replay flag, the join state and both subtitles as inputs, so it would mostly relocate the branches and add a long parameter list. I also do not know whether every accessor used there can be called outside a composable. Locals stay in the scope where these expressions already run, so that question never comes up.

Two pairs of similar properties must not be merged along the way. The button label tests details.tournamentVisibility, whereas isPublicTournament tests visibilityLevel on the tournament. Likewise, hasTournamentAttemptData reads details.attemptData, whereas the replay subtitle reads tournament.attemptData. Each pair probably agrees in practice, but these lines do not prove it. I therefore keep every read on the property it uses today and only shorten the path where it literally starts with details.tournament.

Take a tournament in the NotJoinedStarted state whose aggregateParticipantCount is 1 and whose details.tournamentVisibility is not Public. Today the branch formats the buy-in amount, builds "1 Player" and evaluates its own copy of the visibility test, which gives "Enter Join Code". With the new lines, buyInPrice holds the same formatted amount, the subtitle is still "1 Player", and joinActionLabel is "Enter Join Code". With a count of 5 the subtitle is "5 Players" in both versions.

Take also a blank banner, say two spaces, together with a null gameHeroImageUrl. Today takeIf rejects the blank banner, the hero image is null, and imageUrl becomes an empty string. Only the start of that chain changes, from details.tournament to tournament, so the result is again an empty string. The payout title behaves the same way: a blank jackpotDescriptor still gives "Total Payout".

There is one difference in evaluation. The buy-in text and the join label are now computed before the when expression, so they are also computed for states that ignore them, such as NotJoinedMaxParticipants, which shows "Tournament Is Full" with no button label. The replay branch likewise ignores the join label, because it uses "Play Again". These look like plain property reads and a formatting call, so the extra work is probably negligible. It is still worth confirming that joinButtonText and buyInAmountOrZero have no side effects.

Types deserve a brief check as well. joinActionLabel takes its type from the same if expression the branches used, so it is nullable only if joinButtonText is. The branches still combine into a Triple whose second and third components may be null, since the full-tournament case passes null for both. The destructuring into buyInLabel, subtitle and joinLabel is therefore unaffected, and I pick different names for the new locals so that they do not clash with these three.

A few comments have to follow the code. The one saying that the alias is mixed with details.tournament becomes false, so it goes, and a short comment at the new position says that the column and the CTA bar share the alias. The explanation of joinButtonText versus "Enter Join Code" belongs with the single place that now makes that choice. The NotJoinedNotStarted branch instead gets a comment about its subtitle, the timer caption, which is what sets it apart from the started case.

No function signature changes, so callers should not need any adjustment. Tests should pin the texts that reach the CTA: the buy-in price appears for replay, not started, started and the fallback state; the join label follows the visibility in the last three; and replay keeps "Play Again" whatever the visibility is. One further case with a full tournament should assert "Tournament Is Full" without a button label, since that state now computes values it does not use. A case with a null payoutStructure would cover the shared rewards list.

@@ -71,6 +71,12 @@
         // displayStatsTabContent is true, and userRowRef only when currentUserRow is non-null.
         val (scrollRef, userRowRef, ctaRef) = createRefs()
 
+        // Short alias shared by the scrolling column and the CTA bar.
+        val tournament = details.tournament
+        // Feeds both the payout column titles and the rewards of the loaded screen. It is empty
+        // when there is no payout structure.
+        val payoutRewards = tournament.payoutStructure?.rewards.orEmpty()
+
         // The empty constrainAs block leaves the column unconstrained, so fillMaxSize sizes it. It
         // gets 80.dp of bottom padding whenever the CTA bar is drawn over the bottom of the
         // layout, and none otherwise.
@@ -98,11 +104,11 @@
             TournamentDetailsLoadedScreen(
                 iconType = iconType,
                 tiles = tiles,
-                imageUrl = details.tournament.backgroundBannerUrl?.takeIf { it.isNotBlank() }
+                imageUrl = tournament.backgroundBannerUrl?.takeIf { it.isNotBlank() }
                     ?: detailsState.gameHeroImageUrl
                     ?: "",
                 hasTournamentAttemptData = details.attemptData?.shouldShowAttemptsSection == true,
-                currentUserRow = details.tournament.userLeaderboardRow,
+                currentUserRow = tournament.userLeaderboardRow,
                 instructions = instructions,
                 timestamp = details.lastFetchTime,
                 leaderboardHeaderLabels = leaderBoardHeaderLabels,
@@ -113,23 +119,23 @@
                     { offset: Float -> userRowOffsetY.floatValue = offset }
                 },
                 currentUserRowAlpha = userRowAlpha.value,
-                totalPayoutValue = details.tournament.payoutStructure?.jackpotAmount.orEmpty(),
-                totalPayoutTitle = details.tournament.payoutStructure?.jackpotDescriptor?.takeIf { it.isNotBlank() } ?: "Total Payout",
-                isPublicTournament = details.tournament.visibilityLevel is MatchupVisibilityLevel.Public,
-                payoutColumnsTitles = details.tournament.payoutStructure?.rewards.orEmpty(),
+                totalPayoutValue = tournament.payoutStructure?.jackpotAmount.orEmpty(),
+                totalPayoutTitle = tournament.payoutStructure?.jackpotDescriptor?.takeIf { it.isNotBlank() } ?: "Total Payout",
+                isPublicTournament = tournament.visibilityLevel is MatchupVisibilityLevel.Public,
+                payoutColumnsTitles = payoutRewards,
                 mainScrollState = scrollState,
-                shouldShowPayoutSection = details.tournament.shouldShowPayoutSection,
-                shouldRewardsSection = details.tournament.shouldRewardsSection,
-                rewards = details.tournament.payoutStructure?.rewards.orEmpty(),
-                earnedRewards = details.tournament.earnedRewards,
+                shouldShowPayoutSection = tournament.shouldShowPayoutSection,
+                shouldRewardsSection = tournament.shouldRewardsSection,
+                rewards = payoutRewards,
+                earnedRewards = tournament.earnedRewards,
                 showPayoutColumn = showPayoutColumn,
-                timerCaption = details.tournament.timer?.caption.orEmpty(),
-                timerState = details.tournament.timerState,
-                totalParticipants = details.tournament.totalParticipants,
-                tournamentDescription = details.tournament.description,
-                tournamentFinished = details.tournament.isFinished,
-                isTournamentMaxedParticipant = details.tournament.isTournamentInProgress,
-                tournamentTitle = details.tournament.title,
+                timerCaption = tournament.timer?.caption.orEmpty(),
+                timerState = tournament.timerState,
+                totalParticipants = tournament.totalParticipants,
+                tournamentDescription = tournament.description,
+                tournamentFinished = tournament.isFinished,
+                isTournamentMaxedParticipant = tournament.isTournamentInProgress,
+                tournamentTitle = tournament.title,
                 isUserInVisiblePayoutRange = isUserInVisibleList,
                 isAuthedUser = detailsState.userState is UserState.Authed,
                 hasAchievements = detailsState.hasAchievements,
@@ -137,15 +143,17 @@
             )
         }
 
-        // Short alias used by the CTA branch below. The code still mixes it with
-        // details.tournament.
-        val tournament = details.tournament
-
         // The CTA bar and its labels are computed only for the stats tab. Without this branch,
         // ctaRef is never constrained.
         if (displayStatsTabContent) {
-            val replay = details.tournament.canReplay(isUserParticipant)
-            val tournamentState = details.tournament.tournamentState(isUserParticipant)
+            val replay = tournament.canReplay(isUserParticipant)
+            val tournamentState = tournament.tournamentState(isUserParticipant)
+            // Price text for every state that still offers an entry or a replay.
+            val buyInPrice = tournament.buyInAmountOrZero.wholeDollarOrRoundTwoOrFreeString()
+            // Public tournaments show joinButtonText on the button. Any other visibility level
+            // shows "Enter Join Code".
+            val joinActionLabel =
+                if (details.tournamentVisibility == MatchupVisibilityLevel.Public) tournament.joinButtonText else "Enter Join Code"
             // The timer caption is kept only when it is non-blank. A null timer, null caption or
             // blank caption all give null.
             val ctaSubtitle = tournament.timer?.takeIf { it.caption?.isNotBlank() == true }?.caption
@@ -162,25 +170,24 @@
                 // Replay is tested first, so it wins over every tournamentState. Its subtitle is
                 // the remaining-attempts text from attemptData, which may be null.
                 replay -> Triple(
-                    tournament.buyInAmountOrZero.wholeDollarOrRoundTwoOrFreeString(),
+                    buyInPrice,
                     tournament.attemptData?.attemptsRemainingText,
                     "Play Again"
                 )
-                // Public tournaments show joinButtonText on the button. Any other visibility level
-                // shows "Enter Join Code".
+                // Before the start the subtitle is the timer caption, which may be null.
                 tournamentState is TournamentState.NotJoinedNotStarted -> Triple(
-                    tournament.buyInAmountOrZero.wholeDollarOrRoundTwoOrFreeString(),
+                    buyInPrice,
                     ctaSubtitle,
-                    if (details.tournamentVisibility == MatchupVisibilityLevel.Public) tournament.joinButtonText else "Enter Join Code"
+                    joinActionLabel
                 )
                 // The participant count is pluralized by hand. A count of 1 gives "1 Player", and
                 // both 0 and 5 take the "Players" form.
                 tournamentState is TournamentState.NotJoinedStarted -> {
-                    val total = details.tournament.aggregateParticipantCount
+                    val total = tournament.aggregateParticipantCount
                     Triple(
-                        tournament.buyInAmountOrZero.wholeDollarOrRoundTwoOrFreeString(),
+                        buyInPrice,
                         "$total Player${if (total == 1) "" else "s"}",
-                        if (details.tournamentVisibility == MatchupVisibilityLevel.Public) tournament.joinButtonText else "Enter Join Code"
+                        joinActionLabel
                     )
                 }
                 // A full tournament replaces the price with "Tournament Is Full" and passes null
@@ -198,9 +205,9 @@
                     null
                 )
                 else -> Triple(
-                    tournament.buyInAmountOrZero.wholeDollarOrRoundTwoOrFreeString(),
+                    buyInPrice,
                     payoutSubtitle,
-                    if (details.tournamentVisibility == MatchupVisibilityLevel.Public) tournament.joinButtonText else "Enter Join Code"
+                    joinActionLabel
                 )
             }
             // The intent depends only on replay. Every non-replay state, including full or
